When the server refuses a new profile row, the app works out the reason by searching the whole error reply for words such as `user_id` and `username`. That reply can quote the user's own data, so a taken username like `user_id_1` is reported as "profile already exists", and the user is never asked to pick another name. The outcome should depend only on the server's error code and on what collided, never on the values in the row. A refusal that is not a readable database error should count as unavailable. Other outcomes should stay as they are.

`insertProfile` turns the reply to an insert into an `EnsureResult`. A status in 200..299 gives `INSERTED`. For anything else, the `when` looks for `23505` in the raw `text`, then looks for `user_id` or `username` in the lowercased copy of the same `text`. The first matching branch wins, and `user_id` is tested before `username`.

The flaw is that `text` is not made up only of the server's own vocabulary. For a unique violation, Postgres normally sends a detail of the form `Key (username)=(some_name) already exists.`, and the REST layer passes it on in the `details` field of a JSON object. The second pair of parentheses holds the value the user typed. A substring search over the whole body therefore cannot tell a column called `user_id` from a username that happens to contain those characters.

Take a user who picks `user_id_1` when another uid already holds it. The body carries code `23505`, a message naming a constraint such as `profiles_username_key`, and the detail `Key (username)=(user_id_1) already exists.` The present lines find `23505` and then `user_id` inside the value, so they return `ALREADY_EXISTS`. The right answer is `USERNAME_TAKEN`. With the new lines, the text kept from the detail is `Key (username`, the message adds the constraint name, neither contains `user_id`, and the `username` branch is reached.

This matters because the login screen compares the result of `ensureProfile` with `USERNAME_TAKEN`, and it also calls `insertWithNewUsername`, probably after asking for another name. A wrong `ALREADY_EXISTS` skips that comparison's branch, so the user probably carries on without a profile row and without any hint that something is missing.

The same weakness affects the code check. `text.contains("23505")` is true whenever those five digits appear anywhere, including inside a uid or a username. If the table has a check constraint on the username, a refusal under code `23514` can list the failing row in its detail. With the username `x23505` and a constraint named `profiles_username_check`, the present lines return `USERNAME_TAKEN` for a name nobody holds. Comparing the `code` field itself gives `UNAVAILABLE`, which is what the `else` branch intends for other errors.

I could keep the substring search and only swap the order of the `user_id` and `username` tests. That would move the fault rather than remove it: a genuine `user_id` collision whose constraint is named after both columns would change its answer, and the digits would still match inside values. Stripping the known username and email out of `text` before searching is no better, because a short username could also remove part of a column name. Reading the fields of the reply addresses the cause directly.

So I parse the body with `JSONObject`, which `insertProfile` already uses to build its request, and keep two things in a small private `DbError`: the code and a `target` string. The `target` joins the part of `details` before the first `)=(` with the `message`. Cutting at the first `)=(` is safe even if the value contains the same characters, because the column list always comes first. It also works for an index on an expression: `Key (lower(username::text))=(some_name)` still leaves `username` in the kept part.

I include the message as well as the columns for two reasons. Postgres can leave the detail out when the role may not read the key columns, and then the constraint name in the message is the only clue. In addition, an index may sit on a derived column whose name says nothing, while the constraint name still mentions the username. For a unique violation the message names the constraint and quotes no row values, so joining it in does not bring the original problem back. If `details` is JSON null, `optString` may return the text `null`, but that contains no `)=(`, so the explicit empty default of `substringBefore` discards it.

The order of the remaining tests stays: `user_id`, then `username`, then `ALREADY_EXISTS` for any other unique violation. That last rule covers a collision on the email, which the present comment deliberately treats as already existing. It becomes more consistent too. An email whose local part is `username` gives `USERNAME_TAKEN` today, because the word appears in the quoted value, whereas the new lines see only `Key (email` plus the constraint name and return `ALREADY_EXISTS`, as for every other address.

One difference needs stating openly. A body that is not a JSON object but contains `23505`, for instance a page produced by a gateway, is classified as a conflict today and becomes `UNAVAILABLE`. I think that is right, since such a text does not say what the database decided. An empty body, which is also what the `catch` around the read produces, fails to parse and ends as `UNAVAILABLE`, the same result it gets from the present `else` branch.

The signatures and the four enum names stay, so callers keep compiling. I do want the meaning of each result written beside the enum, because callers branch on it. The comment on `ensureProfile` also suggests that every failed insert means `UNAVAILABLE`, although a conflict is passed through as its own result. Likewise, it helps to say that `insertWithNewUsername` syncs nothing unless the row went in.

Tests should serve fixed error bodies and check the outcome of `ensureProfile`. The key cases are the taken name `user_id_1`, a plain `user_id` collision, a username collision with `details` null, an email collision with `username` in the address, a `23514` reply with `23505` among the values, and a body that is not JSON. `AccountsTest` already calls `ensureProfile`; if any stubbed conflict there uses plain text instead of the JSON form, it has to be checked and brought in line.

@@ -9,9 +9,25 @@
 /** Client for the `profiles` table and its RPCs. */
 object Profiles {
 
-    enum class EnsureResult { INSERTED, ALREADY_EXISTS, USERNAME_TAKEN, UNAVAILABLE }
+    enum class EnsureResult {
+        /** A new row was written. */
+        INSERTED,
+        /** The row for this uid exists, or the conflict is on neither user_id nor username. */
+        ALREADY_EXISTS,
+        /** A different uid holds the username. */
+        USERNAME_TAKEN,
+        /** Nothing was decided: no usable session, a failed request or any other server error. */
+        UNAVAILABLE
+    }
 
     private data class RawResult(val code: Int, val body: String)
+
+    // Postgres error code for unique_violation.
+    private const val UNIQUE_VIOLATION = "23505"
+
+    // Error reported by the database. For a unique violation, target holds the key columns and
+    // the constraint name in lower case, without any value from the row.
+    private data class DbError(val code: String, val target: String)
 
     private fun rpc(ctx: Context, fn: String, args: JSONObject): RawResult {
         val url = "${Config.supabaseUrl(ctx)}/rest/v1/rpc/$fn"
@@ -29,6 +45,17 @@
         } catch (_: Exception) { "" }
         c.disconnect()
         return RawResult(code, body)
+    }
+
+    // Reads a JSON error body, or null if it is not one. The details of a unique violation read
+    //   Key (username)=(some_name) already exists.
+    // and the value is user input, so only the part in front of it is kept. The server may
+    // leave the details out; the message still names the constraint then.
+    private fun parseDbError(body: String): DbError? {
+        val o = try { JSONObject(body) } catch (_: Exception) { return null }
+        val columns = o.optString("details").substringBefore(")=(", "")
+        val target = "$columns ${o.optString("message")}".lowercase()
+        return DbError(o.optString("code"), target)
     }
 
     // True = taken, false = free or the check failed.
@@ -50,7 +77,22 @@
         } catch (_: Exception) { null }
     }
 
-    // UNAVAILABLE = any other server error.
+    // Outcome of an insert that the server refused with this body. For a unique violation,
+    // tell which constraint fired:
+    //   - user_id collision means the row for this uid already exists
+    //   - username collision means a different uid is holding this username (taken)
+    //   - anything else: treat as already-exists
+    private fun insertFailure(body: String): EnsureResult {
+        val e = parseDbError(body) ?: return EnsureResult.UNAVAILABLE
+        return when {
+            e.code != UNIQUE_VIOLATION -> EnsureResult.UNAVAILABLE
+            e.target.contains("user_id") -> EnsureResult.ALREADY_EXISTS
+            e.target.contains("username") -> EnsureResult.USERNAME_TAKEN
+            else -> EnsureResult.ALREADY_EXISTS
+        }
+    }
+
+    // UNAVAILABLE = any server error other than a unique violation, or an unreadable one.
     fun insertProfile(ctx: Context, uid: String, username: String, email: String): EnsureResult {
         val url = "${Config.supabaseUrl(ctx)}/rest/v1/profiles"
         val c = URL(url).openConnection() as HttpURLConnection
@@ -68,21 +110,12 @@
             s?.bufferedReader()?.use { it.readText() }.orEmpty()
         } catch (_: Exception) { "" }
         c.disconnect()
-        return when {
-            code in 200..299 -> EnsureResult.INSERTED
-            // Postgres unique_violation. Tell which constraint fired:
-            //   - user_id collision means the row for this uid already exists
-            //   - username collision means a different uid is holding this username (taken)
-            //   - anything else: treat as already-exists
-            text.contains("23505") && text.lowercase().contains("user_id") -> EnsureResult.ALREADY_EXISTS
-            text.contains("23505") && text.lowercase().contains("username") -> EnsureResult.USERNAME_TAKEN
-            text.contains("23505") -> EnsureResult.ALREADY_EXISTS
-            else -> EnsureResult.UNAVAILABLE
-        }
+        return if (code in 200..299) EnsureResult.INSERTED else insertFailure(text)
     }
 
     // Inserts the profile row for the current session; UNAVAILABLE without a session,
-    // username or email, or when the insert fails.
+    // username or email, or when the insert fails for a reason other than a conflict.
+    // A conflict comes back as ALREADY_EXISTS or USERNAME_TAKEN.
     fun ensureProfile(ctx: Context): EnsureResult {
         val s = Auth.session(ctx) ?: return EnsureResult.UNAVAILABLE
         if (s.username.isEmpty() || s.email.isEmpty()) return EnsureResult.UNAVAILABLE
@@ -91,7 +124,8 @@
     }
 
     // Inserts the session's uid/email under a new username; on success syncs the new username
-    // to the user metadata, or failing that to the locally saved session.
+    // to the user metadata, or failing that to the locally saved session. Any other result
+    // leaves both as they are.
     fun insertWithNewUsername(ctx: Context, newUsername: String): EnsureResult {
         val s = Auth.session(ctx) ?: return EnsureResult.UNAVAILABLE
         val r = try { insertProfile(ctx, s.userId, newUsername, s.email) }
